Several checks in the bag-tools scenario read the client's bag as soon as the server shows a change, or as soon as a window text appears. The server's update to the client may arrive a moment later. These checks are the sword's attach mark, the mended cap's durability, the potion row's count, and the ring's powers after a scroll. As written they can fail now and then without any real fault. The check after "Thay thuộc tính" compares the server with a ring object taken from the bag before the swap, not with the bag as it is now. Each check should wait for the client's own view and compare against the ring the bag holds at that moment.

The test drives a single client against a stub server. Most of its waits watch server-side state through `ItemHandlers` or a piece of window text. The assertions that follow each wait then read the client's `GameWorld.myPlayer.bag` directly. This works only if the client has already applied the server's push by the time the wait returns. Nothing in the test guarantees that, so every such read is a race between the test thread and the client's message handling.

The attach step shows the pattern clearly. The wait ends when the dialog text contains "thành công". The test then takes `bag.getItem(ItemHandlers.BAG_START)` and asserts `attachDone == 1`. The success text and the updated item are probably separate messages. If the text is drawn first, the sword still reads 0 and the assertion fails. The gem count is checked only on the server, so the client's own count of the red gem is never confirmed. I want the client's sword marked and its gem count at 1 before the immediate assertions run.

The repair has the same shape. `ShopTest.note()` returns once the note appears, and the purse check reads the server array, which is safe. The durability check reads the client's slot 7 and expects 60 straight away. A wait on the client's cap, that it is present and at 60, placed before the unchanged assertion, removes the race. For the example in the comment, the cap mends from 40 to 60. Today slot 7 can still read 40 when the assertion runs. With the wait it reads 60 before the assertion is reached.

In the potion list, the wait ends when the server's count drops to `potions - 1`. The test then reads the count label of the row straight away. That label is client state refreshed from the server's reply, so it can still show `potions`. Suppose the player holds 5 potions. The server reaches 4 while the label still ends in "5", and the assertTrue fails. I wait until the label ends in `potions - 1`, then keep the assertTrue as it is. The lambda needs the row index as an effectively final copy, because `row` is reassigned in the search loop. `rows` is assigned once, so it can be used directly.

The first identification has two weaknesses. The wait watches only the server's scroll count. The loop that follows looks for the ring in the client's bag from `BAG_START` up to `STORE_START`. It can return a ring that still has `power1` at 0, or, if the client is swapping the item at that moment, no ring at all, which gives a NullPointerException. The `getItemNumByID` check on the identify scroll has the same race. I move the loop into a small private static method that returns the ring as the client holds it now, with the same rule: the last matching slot wins and the result is null if none matches. I then wait until that ring exists, shows `power1 == 1`, and the client counts exactly one identify scroll. The existing assertions, including the range check of 5 to 7 on `powerValue1`, still run afterwards, unchanged.

The check after "Thay thuộc tính" is a real logic slip, not only a timing one. `identified` is the `Item` read after the first identification. The wait compares the server's taken powers, `taken[1]` and `taken[3]`, with `identified.powerValue1` and `identified.powerValue2`. The comment says "in the client's bag too", so the intent is that server and client agree after the swap. If the client replaces the item object in its bag when new powers arrive, and it probably does, `identified` keeps the old powers. Take an old strength of 6 and a new one of 5. The server holds 5, the stale object says 6, and the wait times out although everything worked. If the client instead updates in place, the old code passes, but only by aliasing. In both cases the comparison should be against the ring the bag holds now.

So inside that wait I fetch the current ring through the new helper. I require it to be present and to sit at `identified.slotPos`, and I compare `taken[1]` and `taken[3]` against its powers. In the example, the wait now ends once the client's ring also shows 5. The condition `taken[4] == 0`, which means no offer is pending, stays. `identified.slotPos` still selects which slot the server reports on. It is the only thing taken from the old reference, and the slot does not change when powers are replaced.

I considered a general fix in the harness: a wait that ends once the client has drained all pending messages. That would touch shared code used by the sibling tests and change their timing. Each wait in this test should also say which client fact it needs, so that a failure names the missing piece of state. Local waits with descriptive labels do this. I also keep the `Thread`-free style of the file. Everything goes through `Harness.waitUntil` with the same 10000 ms limit used throughout.

I leave the unequip step alone. It already waits on the server and then on the equip window reopening. Which client-side value stands for an empty slot 7 is not clear from this file, and guessing it risks a false failure. The high-scroll step waits on the server's scroll count and on the offered entry, and the refusal step goes through `ShopTest.note()`. They are fine as they are.

No check becomes weaker. Every existing assertion remains and runs after the new waits, which only add conditions on the client's bag. The one comparison I change, against the current ring instead of the saved one, is at least as strict when the client updates in place. It also adds the slot and presence conditions, and it becomes correct when the client replaces the object.

Edge cases in the new lambdas are handled. `getItem(BAG_START)` and slot 7 may briefly return null while the client rebuilds the bag, so both are guarded. The ring helper may return null during a swap, so every wait that uses it checks for null before reading fields. None of the waits can pass on a half-applied update: each requires every field it names, and the plain assertions that follow read the same state once more.

What the test pins down after this is broader. The client's bag agrees with the server after each tool: the attach mark and the gem spent, durability after repair, the row count after use, the powers after identifying, and the powers after taking the offer. It stops depending on the order in which the client happens to process messages.

@@ -39,6 +39,11 @@
 			Harness.waitTopUI(15, 10000);
 			Harness.tapChild(2, 1);
 			Harness.waitUntil("the gem attached", () -> ((GTextArea) Harness.widget(1)).getText().contains("thành công"), 10000);
+			Harness.waitUntil("the sword marked and the gem spent in the client's bag", () -> {
+				Item held = GameWorld.myPlayer.bag.getItem(ItemHandlers.BAG_START);
+				return held != null && held.attachDone == 1
+						&& GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.RED_GEM) == 1;
+			}, 10000);
 			Item sword = GameWorld.myPlayer.bag.getItem(ItemHandlers.BAG_START);
 			assertEquals(1, sword.attachDone);
 			assertEquals(1, ItemHandlers.count(c, ItemHandlers.RED_GEM));
@@ -55,6 +60,8 @@
 			assertTrue(note, note.startsWith("Sửa mọi trang"));
 			Harness.fire(998);
 			assertEquals(silver - 40, purse[ItemHandlers.SILVER]);
+			Harness.waitUntil("the cap mended in the client's bag", () -> GameWorld.myPlayer.bag.getItem(7) != null
+					&& GameWorld.myPlayer.bag.getItem(7).durability == 60, 10000);
 			assertEquals(60, GameWorld.myPlayer.bag.getItem(7).durability);
 
 			// take the cap off
@@ -83,6 +90,9 @@
 			Harness.waitUntil("the potion shown", () -> ((GTextArea) Harness.widget(2)).getText().length() > 0, 10000);
 			Harness.tapChild(5, row);
 			Harness.waitUntil("a potion used at the server", () -> ItemHandlers.count(c, ItemHandlers.HP_POTION) == potions - 1, 10000);
+			int potionRow = row;
+			Harness.waitUntil("the count lowered in the list", () -> ((GLabel) ((com.hz.gui.GContainer) rows.getJavaChild(potionRow))
+					.getJavaChildByEvent(6)).getText().endsWith(String.valueOf(potions - 1)), 10000);
 			assertTrue(((GLabel) ((com.hz.gui.GContainer) rows.getJavaChild(row)).getJavaChildByEvent(6)).getText()
 					.endsWith(String.valueOf(potions - 1)));
 			Harness.fire(998);
@@ -94,11 +104,9 @@
 			Harness.waitTopUI(15, 10000);
 			Harness.tapChild(2, 1);
 			Harness.waitUntil("the ring identified", () -> ItemHandlers.count(c, ItemHandlers.IDENTIFY_SCROLL) == 1, 10000);
-			Item ring = null;
-			for (int i = ItemHandlers.BAG_START; i < ItemHandlers.STORE_START; i++) {
-				Item item = GameWorld.myPlayer.bag.getItem(i);
-				ring = item != null && item.id == ItemHandlers.MYSTERY_RING ? item : ring;
-			}
+			Harness.waitUntil("the ring's powers in the client's bag", () -> clientRing() != null && clientRing().power1 == 1
+					&& GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.IDENTIFY_SCROLL) == 1, 10000);
+			Item ring = clientRing();
 			assertEquals(1, ring.power1);
 			assertTrue("strength of a grade-2 ring: " + ring.powerValue1, ring.powerValue1 >= 5 && ring.powerValue1 <= 7);
 			assertEquals(1, GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.IDENTIFY_SCROLL));
@@ -112,7 +120,9 @@
 			CraftTest.choose("Thay thuộc tính");
 			Harness.waitUntil("the offered powers taken, in the client's bag too", () -> {
 				int[] taken = ItemHandlers.identifiedPowers(c, identified.slotPos);
-				return taken[4] == 0 && taken[1] == identified.powerValue1 && taken[3] == identified.powerValue2;
+				Item held = clientRing();
+				return taken[4] == 0 && held != null && held.slotPos == identified.slotPos
+						&& taken[1] == held.powerValue1 && taken[3] == held.powerValue2;
 			}, 10000);
 
 			// the plain scrolls are gone: the client offers the high scroll (-49), which identifies through 12040
@@ -131,4 +141,16 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * The ring as the client's bag holds it now (the item may be replaced whenever the server sends new powers), or null.
+	 */
+	private static Item clientRing() {
+		Item ring = null;
+		for (int i = ItemHandlers.BAG_START; i < ItemHandlers.STORE_START; i++) {
+			Item item = GameWorld.myPlayer.bag.getItem(i);
+			ring = item != null && item.id == ItemHandlers.MYSTERY_RING ? item : ring;
+		}
+		return ring;
+	}
 }
